The biometric lock screen starts the biometric flow by itself on every resume whenever biometrics are available. A destination that opens this screen has no way to ask for a calmer start, where the user sees the screen first and decides when to authenticate.

Let whoever navigates here choose that the flow waits for a tap on the biometric view. Once the user has asked for it, coming back to the screen or rotating it should carry on without a second tap. Screens opened without this choice must behave exactly as they do now.

Today the decision to start the flow sits in `onResume` and depends on one condition. If `lockViewModel.isAvailable()` returns true, the fragment launches `BiometricFlowBlock` and stores the resulting job in `biometricFlow`. Nothing about how the screen was opened enters into that, so every resume on a device with working biometrics goes straight into the flow. A caller who wants the user to see the screen first has nothing to set.

The choice belongs to the navigation that opens the screen, so I take it from the fragment's arguments. The fragment already uses the navigation component, and a `Bundle` of arguments is what a destination receives there. Arguments also survive recreation of the fragment, which a property set from outside would not. I considered `LockPreferences`, since the class already injects it, but that would make the choice global to the user instead of specific to one entry point. It would also need a stored setting that I would have to add somewhere else.

The default has to be the present behaviour. Existing callers probably pass no arguments at all, so `arguments` may be null, and a bundle with other content may lack the key. Both cases must read as true, which is why the getter passes true to `getBoolean` and also falls back to true for a null bundle. A small companion function builds the bundle, so callers do not have to repeat the key and type by hand.

With automatic start turned off, something must still start the flow. I use a tap on `biometricAvailableView`, because that is the view that stands for biometrics on this screen, and it is invisible when they are unavailable, so it then takes no taps. The retry button looks like an alternative, but its click goes to `BiometricCallback` with code 1, and what that does with a flow that never started still has to be checked. I therefore leave the three button callbacks alone. I install the tap listener only when automatic start is off, so the view does not become clickable on screens that never asked for this.

A tap needs to be remembered beyond the job itself. The class comment says that pausing cancels the flow, so if the user taps, switches away and returns, `biometricFlow` is null again and the screen would wait for another tap. A boolean `promptRequested` records that the user has asked, and `onResume` treats it like automatic start. Rotation creates a new fragment instance, so the flag also goes into the saved instance state and is read back in `onCreate`. The same state is restored after process death, so the flow then starts on return too, which I accept because the user did ask for it on this screen.

Take a caller that passes no arguments while `isAvailable()` returns true. Under the present lines the flow is launched on resume. Under the new lines `autoStart` is true, the left side of the condition holds, availability is queried as before, and the flow is launched. If `isAvailable()` returns false, neither version launches anything.

Now take a caller that passes false while `isAvailable()` returns true. The present lines ignore the argument and launch the flow at once. Under the new lines `autoStart` and `promptRequested` are both false, so the resume launches nothing. A tap sets `promptRequested` to true and launches the flow. After a rotation the flag is restored as true, and the next resume launches the flow again without a tap.

Repeated taps are the other case to cover. Launching on each tap would overwrite `biometricFlow` and leave the earlier job running with no handle to cancel it. I move the launch into one helper that returns early while the stored job is active, and both the tap and the resume go through it. On resume the guard changes nothing, because the handle is null after a pause. If the flow keeps its job active after the user cancels the prompt, a tap does nothing then and retry remains the way forward; that depends on `BiometricFlowBlock` and should be checked.

Two comments need to follow the code. The class description says the flow starts when biometrics are available, and the comment on `biometricFlow` says the next `onResume` starts a fresh one. Both are only partly true once the start can wait. The check that pops the screen when the lock reports unlocked stays where it is and runs in both modes.

A test should pin down that a fragment without arguments launches the flow on its first resume. With automatic start off, it should show that nothing launches until the tap, that a second tap during an active flow does not launch another, and that recreation after a tap starts the flow again. It should also check that no flow starts in either mode when biometrics are unavailable.

@@ -2,8 +2,9 @@
  * Lock screen that offers biometric unlock while it is resumed. On each resume it checks
  * availability and enrollment to set view visibility, binds the cancel, retry and password buttons
  * to callbacks with codes 0, 1 and 2, starts the biometric flow when biometrics are available, and
- * pops itself if the lock already reports unlocked. Pausing cancels the flow, and destroying the
- * fragment cancels the scope's job.
+ * pops itself if the lock already reports unlocked. When opened with automatic start turned off, it
+ * waits for a tap on the biometric view before it starts the flow for the first time. Pausing
+ * cancels the flow, and destroying the fragment cancels the scope's job.
  */
 package io.ixsato.peprt.presentation.login.lock.biometric
 
@@ -46,12 +47,31 @@
 
 	/**
 	 * Handle to the running flow, which is null after a pause, so onPause can cancel it and the
-	 * next onResume starts a fresh one.
+	 * next onResume can start a fresh one.
 	 */
 	private var biometricFlow: Job? = null
 
+	/**
+	 * Whether the flow starts on resume without a tap. This is the default when the argument is
+	 * missing.
+	 */
+	private val autoStart: Boolean
+		get() = arguments?.getBoolean(ARG_AUTO_START, true) ?: true
+
+	/**
+	 * Set once the user has tapped to start the flow, so that later resumes start it again without
+	 * another tap. Only used when autoStart is false.
+	 */
+	private var promptRequested = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		promptRequested = savedInstanceState?.getBoolean(STATE_PROMPT_REQUESTED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PROMPT_REQUESTED, promptRequested)
 	}
 
 	override fun onCreateView(
@@ -86,10 +106,17 @@
 		binding.setOnCancelClick(BiometricCallback(this, 0))
 		binding.setOnRetryClick(BiometricCallback(this, 1))
 		binding.setOnUsePasswordClick(BiometricCallback(this, 2))
+		if (!autoStart) {
+			// The view is invisible, and so takes no taps, when biometrics are unavailable.
+			binding.biometricAvailableView.setOnClickListener {
+				promptRequested = true
+				startBiometricFlow()
+			}
+		}
 
-		if (runBlocking { lockViewModel.isAvailable() }) {
+		if ((autoStart || promptRequested) && runBlocking { lockViewModel.isAvailable() }) {
 			// The flow starts only when biometrics are available, and it stops on pause or with job.
-			biometricFlow = launch(block = BiometricFlowBlock(this))
+			startBiometricFlow()
 		}
 
 		// When the lock reports unlocked, this screen is popped off the back stack.
@@ -100,4 +127,29 @@
 		}
 	}
 
+	/**
+	 * Launches the flow unless one is still running, so repeated taps never leave a second job
+	 * behind that onPause cannot cancel.
+	 */
+	private fun startBiometricFlow() {
+		if (biometricFlow?.isActive == true) return
+		biometricFlow = launch(block = BiometricFlowBlock(this))
+	}
+
+	companion object {
+
+		/**
+		 * Boolean argument that turns the automatic start on resume on or off.
+		 */
+		const val ARG_AUTO_START = "autoStart"
+
+		private const val STATE_PROMPT_REQUESTED = "promptRequested"
+
+		/**
+		 * Builds the arguments to pass when navigating to this screen.
+		 */
+		fun createArguments(autoStart: Boolean): Bundle =
+			Bundle().apply { putBoolean(ARG_AUTO_START, autoStart) }
+	}
+
 }
